When an upload request's JSON has no cachedImageUri key, NetOwnerImageUploadRequestJsonAdapter builds the object through reflection, using a hard-coded parameter list and a bit mask. If the constructor of NetOwnerImageUploadRequest changes or is stripped by a shrinker, this fails only at runtime, and only for that input. Decoding should build the object with ordinary constructor calls that are checked at compile time. An absent cachedImageUri must still get the class's declared default, and an explicit null must still be passed through. Missing required fields must raise the same errors in the same order.

fromJson currently has two ways to build a NetOwnerImageUploadRequest. If cachedImageUri appeared in the JSON, it calls the constructor normally with seven named arguments. If the key was absent, it looks up the synthetic default-arguments constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the seven values, mask0 and a trailing null for the marker parameter. Both branches are meant to give the same kind of object, yet they share no code and fail in very different ways.

The reflective branch is the weak one. Its signature is spelled out by hand as nine parameter types: seven for the real parameters, one primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the class. If someone adds an eighth constructor parameter with a default, the named call in the first branch still compiles, so the build stays green. The lookup in the second branch then throws NoSuchMethodException the first time a request arrives without cachedImageUri.

Shrinking raises the same concern. A constructor reached only through getDeclaredConstructor needs a keep rule, whereas a direct call keeps its target alive by itself. Whether the app's rules cover this class still has to be checked, but I would rather the adapter did not depend on them at all.

The mask has a subtler problem. mask0 starts at -1, so every bit is set, and only the cachedImageUri case ever clears one. On the reflective path the value is therefore always -1, which tells the synthetic constructor to use the default for any parameter that declares one. Today that affects only cachedImageUri, since the other six are treated as required. If username were later given a default, a username read from the JSON would be silently replaced by that default whenever cachedImageUri was absent.

None of this machinery is needed, because the adapter is itself Kotlin code and can simply leave an argument out. A call to NetOwnerImageUploadRequest with six named arguments and no cachedImageUri makes the compiler apply the declared default. The existence of the synthetic constructor already tells me the class declares a default, and the comment in the reflective branch says it belongs to cachedImageUri and is null. The omitting call is therefore valid and gives the same value.

There is an even shorter option: always pass cachedImageUri, since the local starts as null and the default is null too. I decided against it because it would copy the default into the adapter. If the class later declared something other than null, an absent key would quietly give the wrong value. Keeping two calls, one with the argument and one without, leaves the default where it is declared.

The choice between those calls still needs to know whether the key was present, and a null check on the local cannot answer that. I replace mask0 with a boolean, cachedImageUriSet, which follows the pattern baseUrlSet already uses in this function. One bit of a 32-bit mask was carrying the entire signal, and comparing against 0xffffffbf makes a reader do arithmetic to find out that it means cachedImageUri was seen.

With two direct calls, keeping the required-field checks inside the argument lists would mean writing all six of them twice, as happens now. I move them ahead of the construction as plain null checks that throw Util.missingProperty with the same arguments. The locals are not captured by any lambda, so Kotlin smart-casts each one to its non-null type after its check, and both calls can pass them directly. The comment next to the JSON null checks says an absent field is caught at construction, so it has to be corrected to say that this happens after the object has been read.

The order of the checks matters, because only the first missing field is reported. Named arguments are evaluated in the order they are written, so both branches currently check username, userUuid, officeBid, ownerType, ownerBid and imageData in that sequence. The new checks keep it. For an object that lacks both userUuid and imageData, the present code reports userUuid, and the new code does too, whether or not cachedImageUri was sent.

Take an input with all six required fields and no cachedImageUri. Under the present lines mask0 stays at -1, the condition is false, and newInstance receives null for cachedImageUri together with -1, so the synthetic constructor puts in the default null. Under the new lines cachedImageUriSet stays false, the call omits the argument, and the same default applies. The resulting object is the same, but no lookup takes place.

Now take the same input with cachedImageUri set to null. At present the case for index 6 reads null and sets mask0 to 0xffffffbf, which is -65 as an Int, so the ordinary constructor receives the null explicitly. With the boolean, the same case sets cachedImageUriSet to true after reading the null, and the seven-argument call passes it on. A string value follows the same path, so the difference between an absent key and a null one is preserved.

One difference could be noticed by a caller. If the constructor of NetOwnerImageUploadRequest ever threw, for example from an init check, newInstance would wrap the exception in InvocationTargetException, while a direct call lets it through unchanged. That matches what the other branch already does, so it makes the two cases consistent. The errors for missing and null required fields are not wrapped today either, because they are thrown while the JSON is read or the arguments are evaluated, before newInstance runs.

With the reflective branch gone, constructorRef has no purpose, and its @Volatile annotation, its comment about two threads doing the lookup and the java.lang.reflect.Constructor import go with it. Util remains necessary for unexpectedNull and missingProperty. The file's header comment describes the mask, the reflection and the cache, so it needs rewriting to describe the two flags and the omitted argument. The assignment of baseUrl after construction is still governed by baseUrlSet and works on whichever object was built.

A test should decode three documents that differ only in cachedImageUri: absent, null and a string. The first should equal an object built in Kotlin without that argument, which pins the behaviour to the declared default instead of to a literal null. A second group should drop each required field in turn, with and without cachedImageUri, and expect a JsonDataException naming that field. A document lacking two required fields should report the earlier one. One more case with baseUrl but no cachedImageUri would confirm that the later assignment still happens on the path that used to be reflective.

@@ -1,10 +1,11 @@
 /*
  * Converts NetOwnerImageUploadRequest to and from a JSON object with Moshi, including baseUrl,
- * which is not a constructor parameter. fromJson collects each known key into a local, uses mask0
- * to track whether cachedImageUri appeared and baseUrlSet to track whether baseUrl did, then
- * builds the object and assigns baseUrl afterwards. When cachedImageUri is missing, construction
- * goes through the default-arguments constructor, found once by reflection and cached in
- * constructorRef. toJson writes all eight keys in the same order as options.
+ * which is not a constructor parameter. fromJson collects each known key into a local, uses
+ * cachedImageUriSet and baseUrlSet to track whether those two keys appeared, checks that every
+ * required field arrived, then builds the object and assigns baseUrl afterwards. When
+ * cachedImageUri is missing, the constructor call leaves that argument out, so the default
+ * declared on NetOwnerImageUploadRequest applies. toJson writes all eight keys in the same order
+ * as options.
  */
 package com.draremex.passforcare.data.models
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NetOwnerImageUploadRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<NetOwnerImageUploadRequest>() {
@@ -35,13 +35,6 @@
     private val ownerTypeAdapter: JsonAdapter<NetOwnerType> = moshi.adapter(NetOwnerType::class.java, emptySet(), "ownerType")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "cachedImageUri")
 
-    /**
-     * Constructor cache written on first use and read by later calls; if two threads use it first
-     * at the same time, the lookup just happens twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NetOwnerImageUploadRequest>? = null
-
     override fun fromJson(reader: JsonReader): NetOwnerImageUploadRequest {
         var username: String? = null
         var userUuid: String? = null
@@ -55,8 +48,9 @@
         // object's value, and checking baseUrl for null could not tell that case apart from
         // absence.
         var baseUrlSet = false
-        // A cleared bit marks an optional parameter that was present in the JSON
-        var mask0 = -1
+        // cachedImageUri needs a flag for the same reason: the constructor default applies only
+        // when the key is absent, not when its value is null.
+        var cachedImageUriSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -68,7 +62,7 @@
                 }
 
                 // Required fields reject a JSON null here; a field that is absent is caught later,
-                // at construction.
+                // once the whole object has been read.
                 0 -> username = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("username", "username", reader)
 
@@ -89,9 +83,9 @@
 
                 6 -> {
                     cachedImageUri = nullableStringAdapter.fromJson(reader)
-                    // 0xffffffbf is -1 with bit 6 cleared, and bit 6 stands for the seventh
-                    // parameter, cachedImageUri.
-                    mask0 = 0xffffffbf.toInt()
+                    // The flag is set even when the value read is null, so an explicit null
+                    // reaches the constructor instead of the default.
+                    cachedImageUriSet = true
                 }
 
                 7 -> {
@@ -104,46 +98,37 @@
         }
         reader.endObject()
 
-        val result: NetOwnerImageUploadRequest
-        // Example: JSON with cachedImageUri set to null still clears the bit, so the plain
-        // constructor receives that null directly.
-        if (mask0 == 0xffffffbf.toInt()) {
-            result = NetOwnerImageUploadRequest(
-                username = username ?: throw Util.missingProperty("username", "username", reader),
-                userUuid = userUuid ?: throw Util.missingProperty("userUuid", "userUuid", reader),
-                officeBid = officeBid ?: throw Util.missingProperty("officeBid", "officeBid", reader),
-                ownerType = ownerType ?: throw Util.missingProperty("ownerType", "ownerType", reader),
-                ownerBid = ownerBid ?: throw Util.missingProperty("ownerBid", "ownerBid", reader),
-                imageData = imageData ?: throw Util.missingProperty("imageData", "imageData", reader),
+        // Only the first absent required field is reported, so these checks follow the order of
+        // the constructor parameters.
+        if (username == null) throw Util.missingProperty("username", "username", reader)
+        if (userUuid == null) throw Util.missingProperty("userUuid", "userUuid", reader)
+        if (officeBid == null) throw Util.missingProperty("officeBid", "officeBid", reader)
+        if (ownerType == null) throw Util.missingProperty("ownerType", "ownerType", reader)
+        if (ownerBid == null) throw Util.missingProperty("ownerBid", "ownerBid", reader)
+        if (imageData == null) throw Util.missingProperty("imageData", "imageData", reader)
+
+        // Example: JSON with cachedImageUri set to null still sets the flag, so the constructor
+        // receives that null directly.
+        val result = if (cachedImageUriSet) {
+            NetOwnerImageUploadRequest(
+                username = username,
+                userUuid = userUuid,
+                officeBid = officeBid,
+                ownerType = ownerType,
+                ownerBid = ownerBid,
+                imageData = imageData,
                 cachedImageUri = cachedImageUri
             )
         } else {
-            // Missing optional values fall back to the constructor defaults
-            val localConstructor: Constructor<NetOwnerImageUploadRequest> = this.constructorRef
-                ?: NetOwnerImageUploadRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    NetOwnerType::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // With mask0 at -1, bit 6 is set, so the synthetic constructor substitutes the
-            // declared default null for cachedImageUri. The trailing null fills the marker
-            // parameter.
-            result = localConstructor.newInstance(
-                username ?: throw Util.missingProperty("username", "username", reader),
-                userUuid ?: throw Util.missingProperty("userUuid", "userUuid", reader),
-                officeBid ?: throw Util.missingProperty("officeBid", "officeBid", reader),
-                ownerType ?: throw Util.missingProperty("ownerType", "ownerType", reader),
-                ownerBid ?: throw Util.missingProperty("ownerBid", "ownerBid", reader),
-                imageData ?: throw Util.missingProperty("imageData", "imageData", reader),
-                cachedImageUri,
-                mask0,
-                null
+            // cachedImageUri is left out on purpose, so its value comes from the default declared
+            // on the class and is not repeated here.
+            NetOwnerImageUploadRequest(
+                username = username,
+                userUuid = userUuid,
+                officeBid = officeBid,
+                ownerType = ownerType,
+                ownerBid = ownerBid,
+                imageData = imageData
             )
         }
         // baseUrl is assigned after construction because it is a property of the object rather
